In the monthly sleep list each day shows only its date, the number of records and one total. Tapping a day does nothing, although the list already reacts to taps. A parent cannot tell whether five hours came from one long sleep or several short naps, nor whether the day was good or poor for that month. Tapping a day should open a small window with that day's count, total, average, longest and shortest sleep, and how its total compares with the month's daily average. The list itself should look as it does today.

The gap sits in the click listener. The list registers an `OnItemClickListener`, but the body of `onItemClick` is empty, so a tap on a day is received and dropped. Whoever wires up a listener means the row to lead somewhere, and the natural destination is the detail behind the single total that the row carries.

The second half of the problem is that the detail is gone by the time a tap could arrive. `f_get_total_time` walks the day's rows, adds up `timer_time` and goes on to make text of the sum. The caller receives a string and stores it in the row item together with the date and the count. The individual lengths, and even the numeric total, are thrown away once the day has been handled.

So the work starts with splitting that method. One part should reduce a day's rows to figures: count, total, longest, shortest. The other should only turn milliseconds into text. The formatting part is then usable for the average, the extremes and the comparison as well, and every duration in the window reads like the one in the list. The local `Date` that gets the total and contributes nothing to the sum can go with the rewrite.

I consider querying the day again on tap, since the date is enough to ask the database. That gives fresh rows, but it puts a query behind every tap, and it still does not give the month's average, which needs all the other days. The loop that builds the list already holds every row once, so collecting the figures there costs a few comparisons per row and no extra query.

Another route is to put the new figures into `item_suyou_record_month_sleep`. That class belongs to the adapter and the combined month view too: I know that another part of the program takes these items through `getItems()` and adds them to its own list. Widening a shared item for one window is more than this needs, so I keep the figures in a small private class here and leave the items as they are.

That leaves linking a tapped row to its figures. A second list in parallel would break, because the items are sorted after they are collected. I use a map keyed by the item object. I choose `IdentityHashMap` because the key really is this object in this list, and it makes no assumption about how the item class defines equality. The listener takes `arItem.get(position)` and looks up its figures. This relies on the adapter showing rows in list order, which is probably so but worth confirming.

Take a day with three sleeps of 5,400,000, 3,600,000 and 9,000,000 ms. Today the loop gives 18,000,000 ms, the row shows 5시간0분0초, and a tap does nothing. With the new code the row text is made from the same 18,000,000, and a tap shows 3회, the total 5시간0분0초, an average of 1시간40분0초, a longest sleep of 2시간30분0초 and a shortest of 1시간0분0초.

Suppose the month has one other recorded day, with a single sleep of 10,800,000 ms. The month's sum is 28,800,000 over two days, so the daily average is 4시간0분0초. The first day is reported as 1시간0분0초 above it and the second as 1시간0분0초 below it. I divide by the number of recorded days and not by the length of the month, because a day without records most likely means nobody wrote anything down, not that the baby stayed awake.

Rounding deserves care in the comparison. Take two days with totals of 18,000,000 and 17,999,001 ms. The average is 17,999,500, which displays as 4시간59분59초, while the first day displays as 5시간0분0초. A raw difference of 500 ms would read as zero minutes and zero seconds more, beside two numbers that visibly differ by a second. I therefore compare whole seconds on both sides, so the difference always agrees with the two durations printed above it.

When the whole seconds are equal, neither "more" nor "less" is right, so the window says the day matches the average. The sign decides the wording and the absolute value goes to the formatter, which means the formatter is never given a negative duration from this comparison.

Two cases would only repeat themselves. With a single sleep, the average, longest and shortest all equal the total, so those three lines appear only from two sleeps up. With a single recorded day in the month, the month's average is that day, so the comparison appears only when at least two days are recorded. Neither division can hit zero, because figures enter the map only along with an item, and only days that have records become items.

The shortest sleep needs a proper start value. Starting from zero would leave it at zero forever. I let the first row set both the longest and the shortest, using the running count to recognise it, so a zero appears only if a record really has zero length. An empty day leaves everything at zero, and the list code then formats a zero total exactly as it does today before skipping the day.

For display I use a plain `AlertDialog` with the date as title and the platform's own OK label. A toast would vanish before five or more lines can be read, and a separate screen is too much for a handful of numbers. The dialog is built on the activity handed to the constructor. If that activity is hosted inside a parent activity, opening a dialog on it should be tried on a device. The constructor and `getItems()` keep their form, so the month screen that creates this object and the combined view that reads its items carry on unchanged.

A test should pin the arithmetic first: the three-sleep day above, a day whose shortest record is not the first one, and an empty day that yields zeros. Next come the comparison cases of above, below and equal, including the half-second example, and the two cases where lines are left out. Last, with several days in the list, tapping a row after sorting must open the window titled with that row's date, since a wrong link between row and figures is the mistake most easily overlooked.

@@ -1,12 +1,14 @@
 /*
  * Builds a per-day total of sleep time for the month of the given Calendar and shows the days that
- * have records in the listview_sleep ListView. f_get_db queries each day of the month and turns
- * the day's rows into a duration string with f_get_total_time. It keeps only non-empty days in
- * arItem. init_listview sorts that list and binds it to the adapter.
+ * have records in the listview_sleep ListView. f_get_db queries each day of the month, sums up the
+ * day's rows with f_get_day_detail and formats the total with f_get_time_string. It keeps only
+ * non-empty days in arItem, and their figures in mapDetail. init_listview sorts that list and binds
+ * it to the adapter. A tap on a day opens a dialog with that day's figures (f_show_day_detail).
  */
 package activity.utility.suyou.record;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -20,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 
 import lib.adapter.adapter_utility_record_month_sleep;
 import lib.db.db_suyou_sleep;
@@ -33,6 +36,21 @@
 
 	ArrayList<item_suyou_record_month_sleep>		arItem							= new ArrayList<item_suyou_record_month_sleep>();
 	
+	// Figures behind each row of arItem, keyed by the item object itself so that sorting arItem
+	// does not break the link.
+	private IdentityHashMap<item_suyou_record_month_sleep, sleep_day_detail>	mapDetail	= new IdentityHashMap<item_suyou_record_month_sleep, sleep_day_detail>();
+
+	private long						month_total_time				= 0;								//이달 총 수면 시간(밀리초)
+
+	//하루 수면 기록 요약 (시간은 밀리초)
+	private static class sleep_day_detail {
+		String	date			= "";
+		int		item_count		= 0;
+		long	total_time		= 0;
+		long	longest_time	= 0;
+		long	shortest_time	= 0;
+	}
+
 	public lib_month_sleep(Activity activity, Calendar calendar){
 
 		try{
@@ -99,7 +117,8 @@
 			item_count					= arItem_for_day.size();
 
 			//잠자는 시간 시분초로 변환
-			sleep_time					= f_get_total_time(arItem_for_day);
+			sleep_day_detail detail		= f_get_day_detail(date, arItem_for_day);
+			sleep_time					= f_get_time_string(detail.total_time);
 			
 		
 			//날자별로 항목이 있는 날짜만 가져옴
@@ -111,6 +130,10 @@
 						);
 
 				arItem.add(item_suyou_for_day);
+
+				//선택시 표시할 상세 정보 보관
+				mapDetail.put(item_suyou_for_day, detail);
+				month_total_time = month_total_time + detail.total_time;
 				
 			}
 			
@@ -120,19 +143,77 @@
 		
 	}
 	
-	//총 잠자는 시간 표시하기
-	private String f_get_total_time(ArrayList<item_suyou_sleep> arItem_for_day) {
-		
-		// Sum of timer_time over the day's rows, in milliseconds as the divisors below assume. An
-		// empty list gives 0.
-		long t_time 			= 0;
-		
+	//하루 기록을 횟수, 합계, 최장, 최단 시간으로 요약
+	private sleep_day_detail f_get_day_detail(String date, ArrayList<item_suyou_sleep> arItem_for_day) {
+
+		// An empty list leaves the count and all times at 0.
+		sleep_day_detail detail	= new sleep_day_detail();
+
+		detail.date				= date;
+
 		for(item_suyou_sleep temp: arItem_for_day){
-			t_time = t_time + temp.timer_time;
-		}
-
-		Date dt = new Date();
-		dt.setTime(t_time);
+
+			long timer_time		= temp.timer_time;
+
+			// The first row sets both the longest and the shortest time.
+			if(detail.item_count == 0 || timer_time > detail.longest_time){
+				detail.longest_time = timer_time;
+			}
+			if(detail.item_count == 0 || timer_time < detail.shortest_time){
+				detail.shortest_time = timer_time;
+			}
+
+			detail.total_time = detail.total_time + timer_time;
+			detail.item_count++;
+		}
+
+		return detail;
+	}
+
+	//선택한 날의 수면 상세 정보 표시하기
+	private void f_show_day_detail(sleep_day_detail detail) {
+
+		StringBuffer sb = new StringBuffer();
+
+		sb.append("수면 횟수: ").append(detail.item_count).append("회");
+		sb.append("\n총 수면 시간: ").append(f_get_time_string(detail.total_time));
+
+		// With a single sleep these three would only repeat the total.
+		if(detail.item_count > 1){
+			long average_time = detail.total_time / detail.item_count;
+
+			sb.append("\n1회 평균: ").append(f_get_time_string(average_time));
+			sb.append("\n가장 긴 수면: ").append(f_get_time_string(detail.longest_time));
+			sb.append("\n가장 짧은 수면: ").append(f_get_time_string(detail.shortest_time));
+		}
+
+		// The daily average counts only days with records. With one such day there is nothing to
+		// compare.
+		if(mapDetail.size() > 1){
+			long month_average = month_total_time / mapDetail.size();
+
+			// Compared in whole seconds, so the difference agrees with the two times shown.
+			long diff_second = detail.total_time/1000 - month_average/1000;
+
+			sb.append("\n\n이달 하루 평균: ").append(f_get_time_string(month_average));
+
+			if(diff_second == 0){
+				sb.append("\n하루 평균과 같음");
+			}else{
+				sb.append("\n하루 평균보다 ").append(f_get_time_string(Math.abs(diff_second)*1000));
+				sb.append(diff_second > 0 ? " 많음" : " 적음");
+			}
+		}
+
+		new AlertDialog.Builder(activity)
+				.setTitle(detail.date)
+				.setMessage(sb.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	//밀리초를 시분초 문자열로 변환
+	private String f_get_time_string(long t_time) {
 		
 		// Whole hours, with no upper limit: 5,025,000 ms gives t = 1, m = 23, s = 45 and the text
 		// "1시간23분45초".
@@ -187,6 +268,9 @@
 			public void onItemClick(AdapterView<?> arg0, View view,
 					int position, long keyid) {
 
+				//선택한 날의 상세 정보 표시
+				f_show_day_detail(mapDetail.get(arItem.get(position)));
+
 			}
 		});
 	}
